When a folder or project is read, its owned items are sorted with folders first and then by plain collated name. Numbered names therefore come out in the wrong order: "Module 10" lands before "Module 2", and "Release 1.10" before "Release 1.9".

Let users choose an order that treats the numbers in names as numbers. They should get it by setting the resource property `doors.itemOrder` to `natural`, alongside the existing `doors.resourceURL` property. Folders must still come first. With the property unset, or set to anything else, the order must be exactly what it is today.

When the reference element for `AGGREGATED_ELEMENT__OWNED_ITEMS` closes, `endElement` calls `sortOwnedItems`, which sorts the live list in place. The comparator there puts a `Folder` before anything that is not a `Folder`, and inside each group it passes the two names to `Collator.getInstance().compare`. That is the whole rule, and nothing outside the method except the default locale can influence it.

The collator reads a name character by character, so digits are only characters to it. Take three modules named "Module 10", "Module 2" and "Module 1". The present comparator gives "Module 1", "Module 10", "Module 2", because after the shared prefix "Module 1" the comparison with "Module 2" is already decided by 1 against 2. Numbering items is a natural habit in requirement trees, so this is an ordinary case and not an exotic one.

The order has to be opt-in. The sorted list is what later code sees of the model, and something may well depend on the sequence it has now, such as a comparison of two generated outputs. I therefore keep the existing order as the default and add a second one on request, with any unrecognised value falling back to the default.

For the switch itself, the file already has a model to follow. The URL step in `formatDeserializedValue` reads `doors.resourceURL` from `resource.getProperties()` and compares it with the literal `legacy`. A sibling property, `doors.itemOrder`, with the value `natural`, fits that convention. The alternative is an extra argument on the factory methods, but `ElementOperations` starts its reads with `EObjectHandler.create(self)` or `create(object)`, so each of those calls would have to carry the option. A property leaves them alone.

Both steps then need the same lookup: find the resource, tolerate its absence, read a property as a string. I put that in `getResourceProperty` on `AbstractEObjectHandler`, which the attribute handlers and the containment handler both extend. The URL step uses it too. When no resource is found the helper returns null, `"legacy".equals(null)` is false, and the URL stays untouched, exactly as the present null check arranges. The string cast moves into the helper unchanged.

One point still has to be checked: what `getProperty` does with a name nobody has set. The present handling of `doors.resourceURL` compares the result in a null-safe way, so an unset property probably comes back as null, and the new one should behave alike. If the properties only accept names declared somewhere, `doors.itemOrder` would need declaring there as well.

For the natural comparison I consider two designs. One splits each name into text and number pieces and compares piece by piece. Its drawback is that the collator then judges each text piece alone, so a mere difference in case in an early piece outranks a later number: every "module" would sort apart from every "Module", whatever number follows. The present order does not do that, since a collator weighs case only after the base characters of the whole string.

The other design pads every run of digits with leading zeros to one common width and hands the whole padded name to the collator. At equal width, comparing digits from the left is the same as comparing the numbers, and letters, accents and case keep the treatment they get today. It is also shorter, so I choose it.

The width comes from the list being sorted: the longest digit run in any of its names. Each name then has one fixed padded form for the whole sort, so the comparisons cannot contradict one another, which matters because a Java sort may reject an inconsistent comparator. For the three modules the width is 2, the padded forms are "Module 10", "Module 02" and "Module 01", and the result is "Module 1", "Module 2", "Module 10". For "Release 1.10" and "Release 1.9" the forms are "Release 01.10" and "Release 01.09", so 1.9 now comes first. The padded text is used only for comparing; no name is altered.

Padding can make two different names equal. "Module 7" and "Module 07" both become "Module 07" at width 2. I don't want their order to depend on how they arrived, so on a tie the original names go through the collator, which puts "Module 07" first because 0 precedes 7. When the longest run is a single digit, padding changes nothing, and the comparator goes straight to the plain comparison.

Only the characters 0 to 9 count as digits. Padding other scripts with an ASCII zero would mix digit sets in one number, and those names simply keep their collated order. A very long digit run does no harm either, because nothing is parsed into an int or a long and so nothing can overflow.

The width scan looks at every name before any comparison happens, which the present code never does. A folder with a missing name next to a single other item sorts today, because the folder test settles it before any name is compared. The scan must not break that, so it treats a missing name as an empty one. Two items of the same group where one has no name still fail in the comparison, in either order.

The comparator now has a state and two modes, so it becomes a small nested class, `ItemComparator`, with `byName` and `byNaturalName` as its entry points. Default mode is width 0. The folder rule collapses to one check for the two items differing in kind, with the same results of -1 and 1. The collator is created once per sort where the lambda creates one per comparison; the locale is the same, so the order is too. The comments on the sort have to follow, since name order alone no longer describes it.

A test should read the same set of owned items three times: with the property unset, with an unknown value, and with `natural`. The first two should give "Module 1", "Module 10", "Module 2", and the last should give 1, 2, 10. A folder named "Z 10" should precede a non-folder "A 1" every time. I would also pin the "Module 07" and "Module 7" tie from both starting orders, names differing only in case with different numbers, and a URL read with `doors.resourceURL` set to `legacy`, as that lookup now goes through the helper.

@@ -5,7 +5,8 @@
  * containment handlers alternate: an object opens a containment handler per reference, which
  * creates child objects by class id. Unknown ids get an UnresolveHandler that ignores their
  * subtree. A closing child is added to its reference, given an id in the resource and added to the
- * model, both of which are found on the object or up the parent chain.
+ * model, both of which are found on the object or up the parent chain. Owned items are sorted when
+ * their reference closes, in an order that a property of the resource can select.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.reader;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -149,6 +153,18 @@
       return object;
     }
 
+    /**
+     * Reads an option from the properties of the resource. Without a resource, no option is set
+     * and the result is null.
+     */
+    final String getResourceProperty(String name) {
+      OnDemandResourceImpl resource = getResource();
+      if (resource != null) {
+        return (String) resource.getProperties().getProperty(name);
+      }
+      return null;
+    }
+
     final void setEObject(EObject object) {
       this.object = object;
     }
@@ -322,12 +338,8 @@
       }
       // reformat URL if required
       if (attribute == DoorsPackage.eINSTANCE.getSituatedElement_URL()) {
-        OnDemandResourceImpl resource = getResource();
-        if (resource != null) {
-          String resourceUrl = (String) resource.getProperties().getProperty("doors.resourceURL");
-          if ("legacy".equals(resourceUrl)) {
-            value = resource.getLegacyURL((String) value);
-          }
+        if ("legacy".equals(getResourceProperty("doors.resourceURL"))) {
+          value = getResource().getLegacyURL((String) value);
         }
       }
       return value;
@@ -506,6 +518,13 @@
    */
   class EContainmentHandler extends AbstractEObjectHandler {
 
+    /**
+     * Resource property that selects the order of owned items. The value "natural" compares the
+     * numbers in names as numbers; any other value, or none, keeps the plain name order.
+     */
+    private static final String ITEM_ORDER_PROPERTY = "doors.itemOrder";
+    private static final String NATURAL_ITEM_ORDER = "natural";
+
     private final EReference reference;
     /**
      * Set once any child has been added. endElement uses it to tell whether the reference element
@@ -542,7 +561,7 @@
         }
       }
       if (reference == DoorsPackage.Literals.AGGREGATED_ELEMENT__OWNED_ITEMS) {
-        // sort owned items by type and name
+        // sort owned items by type, then by name in the order selected on the resource
         sortOwnedItems();
       }
       return super.endElement();
@@ -557,29 +576,85 @@
     }
 
     /**
-     * Folders come before other items, and names within each group are compared with the
-     * default-locale Collator. For example, Folder "b", a non-folder "a" and Folder "a" end up as
-     * Folder "a", Folder "b", then "a". Every owned item must be an Item for the name cast to
-     * succeed.
+     * Sorts the live list in place, with the comparator that the resource property asks for.
      */
     private void sortOwnedItems() {
       EList<?> items = (EList<?>) getEObject().eGet(reference);
-      ECollections.sort(items, (item1, item2) -> {
-        // folders first
-        if (item1 instanceof Folder) {
-          if (!(item2 instanceof Folder)) {
-            return -1;
-          }
-        } else {
-          if (item2 instanceof Folder) {
-            return 1;
-          }
-        }
-        // then sort by name
-        String name1 = ((Item) item1).getName();
-        String name2 = ((Item) item2).getName();
-        return Collator.getInstance().compare(name1, name2);
-      });
+      boolean natural = NATURAL_ITEM_ORDER.equals(getResourceProperty(ITEM_ORDER_PROPERTY));
+      ECollections.sort(items, natural ? ItemComparator.byNaturalName(items) : ItemComparator.byName());
+    }
+
+  }
+
+  /**
+   * Puts folders before other items and compares names within each group with the default-locale
+   * Collator. For example, Folder "b", a non-folder "a" and Folder "a" end up as Folder "a",
+   * Folder "b", then "a". In natural order, the numbers in the names are first padded with zeros
+   * to a common width, so that "Module 2" comes before "Module 10". Every owned item must be an
+   * Item for the name cast to succeed.
+   */
+  class ItemComparator implements Comparator<Object> {
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    private final Collator collator = Collator.getInstance();
+    /**
+     * Length of the longest number in the names to sort, or 0 to compare names as they are.
+     */
+    private final int numberWidth;
+
+    private ItemComparator(int numberWidth) {
+      this.numberWidth = numberWidth;
+    }
+
+    static ItemComparator byName() {
+      return new ItemComparator(0);
+    }
+
+    static ItemComparator byNaturalName(Collection<?> items) {
+      int width = 0;
+      for (Object item : items) {
+        String name = ((Item) item).getName();
+        Matcher matcher = NUMBER.matcher(name != null ? name : "");
+        while (matcher.find()) {
+          width = Math.max(width, matcher.end() - matcher.start());
+        }
+      }
+      return new ItemComparator(width);
+    }
+
+    @Override
+    public int compare(Object item1, Object item2) {
+      // folders first
+      if ((item1 instanceof Folder) != (item2 instanceof Folder)) {
+        return item1 instanceof Folder ? -1 : 1;
+      }
+      // then sort by name
+      String name1 = ((Item) item1).getName();
+      String name2 = ((Item) item2).getName();
+      if (numberWidth > 1) {
+        int result = collator.compare(padNumbers(name1), padNumbers(name2));
+        if (result != 0) {
+          return result;
+        }
+        // names such as "Module 7" and "Module 07" are only told apart unpadded
+      }
+      return collator.compare(name1, name2);
+    }
+
+    private String padNumbers(String name) {
+      Matcher matcher = NUMBER.matcher(name);
+      StringBuffer padded = new StringBuffer();
+      while (matcher.find()) {
+        // copies the text before the number, then the zeros and the number itself
+        matcher.appendReplacement(padded, "");
+        for (int i = matcher.end() - matcher.start(); i < numberWidth; i++) {
+          padded.append('0');
+        }
+        padded.append(matcher.group());
+      }
+      matcher.appendTail(padded);
+      return padded.toString();
     }
 
   }
